The way names on the multi-way switch screen drift out of step with the device's real way count. When a device refresh arrives after the names were loaded and the number of ways has changed, the name list keeps its old length. Renaming a way can then fail outright instead of saving. A name reply with a "Way" key that is not followed by a number also stops the names from being shown at all. Names should always match the current ways, with default names for any way that has no name yet, and odd keys should be ignored.

Two lists drive the rows of this screen. `powerlist` is the device's power list as of the last `refreshView`. `stringlist` holds the display names and is built only by `srceenData`, which `receiveCMD67` calls. When a message with arg1 9 arrives, the handler runs `initData` and `refreshView`. That takes the new power list but passes the old `stringlist` to the adapter unchanged. If the way count changed in between, the adapter gets a name list of the wrong length, and that probably shows as wrong or missing names on the rows.

The rename callback has the harder failure. It loops over `powerlist.size()`. For every way except the renamed one it reads `stringlist.get(i)` whenever `stringlist.size()!=0`. Take a device that had two ways named Way0 "Hall" and Way1 "Porch", so `stringlist` has two entries. A refresh then reports three ways. If the user renames position 0, the loop reaches i = 2, `stringlist.get(2)` throws IndexOutOfBoundsException, and the "save" CMD66 is never sent. The guard only asks whether the list is non-empty. It should ask whether it has an entry at index i.

I want to fix this in two places. First, the refresh path rebuilds `stringlist` with `srceenData` whenever names are known, which means `map` is non-null and `device` is non-null. The names then follow the current power list. Starting a new "load" request on every refresh would be the other option the code suggests, but it would show the wait dialog each time and add round trips for something the screen can work out from `map` already. Second, the callback checks `i<stringlist.size()` and falls back to `Util.TextWay` otherwise. With the rebuild in place, this check is only a safety net. It also covers a refresh that arrives before any reply, when `map` is null and `stringlist` is empty. That case behaves as it does today, because `i<0` is false, just like `size()!=0`.

After the change, the same example goes like this. The refresh turns `stringlist` into "Hall", "Porch", TextWay(2), and the rename at position 0 sends Way0 with the new text, Way1 "Porch" and Way2 TextWay(2). When a device shrinks from three ways to two, the rebuild cuts the list to two entries. Any Way2 key already in `map` is still kept and sent on save, which is what the existing comment promises. A rename followed by a refresh now shows the renamed text, because the callback has already written it into `map`. Today it would keep the old name until the next reply.

Because `srceenData` now runs on every refresh, its weak spot matters more. It takes every key longer than three characters that starts with "Way", strips "Way" with `replace`, and calls `Integer.parseInt`. A key like "WayA" throws NumberFormatException. In `receiveCMD67` this happens after the wait dialog is cancelled but before `refreshView`, so none of the names appear. On the refresh path it would break every arg1 9 update. I catch the exception and skip that key, the same way the method already skips "Name" and out-of-range indexes. Negative numbers such as "Way-1" need no extra check, because the inner loop never finds i equal to -1. I keep `replace("Way","")` as it is so that the keys that parse today still map to the same way.

The rest stays as it is: the remove-then-insert replacement, the range check, the order of `srceenData` before `refreshView` in `receiveCMD67`, and the keys sent on save. Some comments become false and need mending: the field comment on `stringlist`, which says it is rebuilt by `srceenData` but not when; the callback's note that it is rebuilt only in `receiveCMD67`; and the `srceenData` description, which should mention non-numeric suffixes.

A test should pin down three things. First, a device that goes from two to three ways after names were loaded, where the refresh yields three names and a rename sends three Way keys without throwing. Second, a refresh before any reply, where `stringlist` stays empty and a rename uses default names. Third, a reply containing "WayA" next to Way1 "Hall", which should still produce "Hall" at index 1.

@@ -53,7 +53,9 @@
 	 */
 	List<Power> powerlist = new ArrayList<Power>();
 	/**
-	 * Display name per way index, rebuilt by srceenData; empty until the first CMD67 reply.
+	 * Display name per way index, rebuilt by srceenData on each CMD67 reply and, once names are
+	 * known, on each device refresh, so that it has one entry per way of the current power list.
+	 * Empty until the first CMD67 reply.
 	 */
 	List<String> stringlist = new ArrayList<String>();
 	Device device;
@@ -82,6 +84,10 @@
 				switch (msg.arg1) {
 				case 9:// 更新设备的状态
 					initData();
+					// The way count may have changed; rebuild the names so they line up with it.
+					if (device != null && map != null) {
+						srceenData();
+					}
 					refreshView();
 					break;
 
@@ -112,14 +118,15 @@
 				}
 				Map<String, String> map_ = map;
 					// Example: three ways, no names loaded, position 1 renamed "Hall": the map
-					// gets Way0 and Way2 from Util.TextWay and Way1 "Hall". Keys from the reply
-					// that are not rewritten here are kept and sent too.
+					// gets Way0 and Way2 from Util.TextWay and Way1 "Hall". The same default is
+					// used for any way past the end of stringlist. Keys from the reply that are
+					// not rewritten here are kept and sent too.
 					for (int i = 0; i < powerlist.size(); i++) {
 						String way = "Way"+i;
 						if (position==i) {
 							map_.put(way,text);
 						}else {
-							if (stringlist!=null&&stringlist.size()!=0) {
+							if (stringlist!=null&&i<stringlist.size()) {
 								map_.put(way,stringlist.get(i));
 							}else {
 								map_.put(way,Util.TextWay(context,i));
@@ -131,7 +138,8 @@
 				cmd66.setAct("save");
 				cmd66.setId(device_id);
 				cmd66.setInfo(map_);
-				// stringlist is not changed here; it is rebuilt only in receiveCMD67.
+				// stringlist is not changed here; it is rebuilt in receiveCMD67 and on the next
+				// device refresh.
 				PublicCmdHelper.getInstance().sendCmd(cmd66);
 			}
 		});
@@ -248,7 +256,7 @@
 	 * Starts from default names, then overwrites those the reply gives. Example: three ways and
 	 * map Way1 "Hall", Name "x", Way7 "y": the result is TextWay(0), "Hall", TextWay(2). "Name" is
 	 * skipped by the prefix check, "Way7" by the range check, and a bare "Way" key by the length
-	 * check.
+	 * check. A "Way" key whose rest is not a number, such as "WayA", is skipped as well.
 	 */
 	private void srceenData() {
 		stringlist.clear();
@@ -265,7 +273,13 @@
 					if("Way".equals(next.getKey().substring(0,3))){
 
 						String string = next.getKey().replace("Way","");
-						int I = Integer.parseInt(string);
+						int I;
+						try {
+							I = Integer.parseInt(string);
+						} catch (NumberFormatException e) {
+							// Not a way index; skip it like the other unknown keys.
+							continue;
+						}
 						if (I<device.getPower().size()) {
 							for (int i = 0; i < device.getPower().size(); i++) {
                                 if(I==i){
